The zoom screen test only covers a page whose amount is tagged as due. In that page TOTAL is plain and 12.50 is wrapped in a tag span, so nothing checks what the OCR view shows when recognition finds words but no tag at all. That result is ordinary for a poor scan, and wrongly highlighting an untagged amount would go unnoticed. Cover that case too: every word, the amount included, must appear as plain text with no tag markup. The existing checks on the image proportions, the OCR view and the tagged HTML must all stay.

The test today sets up one situation and checks everything against it. It stores a page, gives it the words TOTAL and 12.50, attaches an n-gram with an amountDue tag to the amount, runs StepCompletion, opens ZoomActivity, and then looks at the image and the HTML. The HTML assertion expects TOTAL as plain text and 12.50 inside a span with the classes tag, amount and amountDue.

That assertion says something about untagged words, but only about a word standing next to a tagged one. No page without any tag ever reaches the OCR view. Code that marked 12.50 because it looks like an amount, and not because a tag is attached, would still pass. So would code that only writes the words of a line properly when at least one n-gram exists on it.

The missing case therefore uses the same two words at the same positions and leaves out the n-gram and the tag. Keeping the text and frames identical matters, because the tag is then the only difference between the two inputs, and a difference in the HTML can only come from it. Choosing another text such as a shop name would be weaker, since it would not catch a highlight that is triggered by the look of the amount.

For concrete values, the tagged page gives a paragraph that starts with TOTAL and a space, followed by the span around 12.50, another space and the closing tag. For the untagged page I expect `<p>TOTAL 12.50 </p>`. This follows from the rule stated beside the current assertion, that an untagged word is written as plain text followed by a space, which also explains the space before the closing tag. At present no test ever feeds the second input in, so neither a right nor a wrong result for it is noticed.

I want two assertions for this case. The positive one pins the whole paragraph, so a lost word, a swapped order or an unexpected wrapper around either word fails. The negative one says that `<span class="tag` appears nowhere in the HTML, which also catches a tag span written outside that paragraph. I look for that prefix and not for any span, because the surrounding page may probably contain other markup of its own, and this test should not forbid that. Both assertions pass the HTML as the failure message, as the present one does, so a failure shows what was loaded.

The awkward part is the setup. Copying it would repeat the receipt image, the perimeter, the StepCompletion run, the activity start, the wait for the drawable, the click and the base URL check, and the two tests could then drift apart. I prefer to split it into two private helpers: openZoom stores and completes a page and opens the screen, and ocrHtml switches to the OCR view and returns the loaded data. Each test then shows only its words, its tag if there is one, and what it expects.

openZoom takes the ScanLine and the words separately. The tagged test has to build its line first, because ScanNGram is constructed with it, so the helper cannot create the line itself. The helper copies the words into a fresh mutable list for page.structure.words, which matches what the test assigns today. One consequence is that the words and the n-gram are now created before the page is stored. They do not refer to the page in their construction, so I expect that order to make no difference.

Timing needs some care. The present test waits until imageView has a drawable before it presses the OCR button. If the untagged test went straight from setup to the click, it might run ahead of loading that is probably asynchronous, and fail or pass by luck. I put the wait inside openZoom, so both tests press the button in the same state. StepCompletion also keeps running through ScanTestSupport.background, off the main thread, in both cases.

None of the existing checks may get weaker. The ratio of 300 to 160 with its tolerance of 0.1 stays in the tagged test and still compares against the perimeter, not the 200 x 600 picture. The visibility and base URL checks go into ocrHtml, so they now apply to the untagged page as well. The expected tagged paragraph keeps its exact text. The header comment speaks of a single test with a tagged amount, which stops being true, so it has to describe both pages.

One assumption still has to be checked by running the tests: that StepCompletion does not add tags of its own to a page that arrives without any. I think this is unlikely, since the tagged test has to attach its tag by hand and TOTAL comes out plain there. If it did happen, the negative assertion would show it at once. I leave other variations out, such as a tag without a role, because the current assertions do not settle what markup they should give.

@@ -1,6 +1,7 @@
 /*
- * Checks what ZoomActivity shows for a stored page. The test builds a page whose perimeter covers
- * part of a generated receipt image and adds two words, with the amount tagged as due. It runs
+ * Checks what ZoomActivity shows for a stored page. Each test builds a page whose perimeter covers
+ * part of a generated receipt image and adds two words, with the amount tagged as due in one test
+ * and no word tagged in the other. It runs
  * StepCompletion off the main thread, as the pipeline's last step would, then opens the zoom
  * screen and checks the image's proportions and the OCR HTML loaded into the WebView.
  */
@@ -25,6 +26,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,39 @@
         stopKoin()
     }
 
-    // The zoom shows the page cut to its perimeter, and the OCR view the recognised words with their tags
-    @Test
-    fun theCorrectedImageAndTheOcrHtmlAreShown() {
+    // Stores a 200 x 600 picture with a 160 x 300 perimeter and the given words, completes the page as
+    // the pipeline's last step does, and opens the zoom on it once the image is there
+    private fun openZoom(line: ScanLine, vararg words: ScanWord): ZoomActivity {
         val image = ScanTestSupport.receiptImage(context, listOf("TOTAL 12.50"), 200, 600)
         val (session, page) = ScanTestSupport.storedPage(
             image, listOf(CGPoint(20, 30), CGPoint(180, 30), CGPoint(180, 330), CGPoint(20, 330))
         )
-        // the recognised words, the amount tagged as due, completed as the pipeline's last step does
+        page.structure.words = mutableListOf(*words)
+        page.structure.lines = mutableListOf(line)
+        ScanTestSupport.background { StepCompletion(page, context, session).main() }
+
+        val activity = Robolectric.buildActivity(ZoomActivity::class.java, ZoomActivity.createIntent(context, page.id)).setup().get()
+        val imageView = activity.findViewById<PhotoView>(R.id.imageView)
+        ScanTestSupport.waitFor { imageView.drawable != null }
+        return activity
+    }
+
+    // Switches the zoom to the OCR view and returns the HTML loaded into it
+    private fun ocrHtml(activity: ZoomActivity): String {
+        activity.findViewById<View>(R.id.buttonOcr).performClick()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        assertEquals(View.VISIBLE, webView.visibility)
+        // Robolectric records the last loadDataWithBaseURL call, so its data and base URL can be
+        // checked without rendering.
+        val html = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals("https://appassets.androidplatform.net/assets/files/", html.baseUrl)
+        return html.data
+    }
+
+    // The zoom shows the page cut to its perimeter, and the OCR view the recognised words with their tags
+    @Test
+    fun theCorrectedImageAndTheOcrHtmlAreShown() {
+        // the recognised words, the amount tagged as due
         val total = ScanWord(frame = CGRect(CGPoint(20, 40), CGSize(60, 20)), text = "TOTAL")
         val amount = ScanWord(frame = CGRect(CGPoint(90, 40), CGSize(60, 20)), text = "12.50")
         val line = ScanLine(words = mutableListOf(total, amount))
@@ -65,25 +92,27 @@
         // The amountDue role is what adds the amountDue class to the tag's span in the HTML.
         nGram.tags.add(ScanTag(1f, ScanAmount(value = "12.50", currency = null), "12.50", nGram, amount.frame).apply { roles[Role.amountDue] = 0.9f })
         amount.ngrams.add(nGram)
-        page.structure.words = mutableListOf(total, amount)
-        page.structure.lines = mutableListOf(line)
-        ScanTestSupport.background { StepCompletion(page, context, session).main() }
 
-        val activity = Robolectric.buildActivity(ZoomActivity::class.java, ZoomActivity.createIntent(context, page.id)).setup().get()
+        val activity = openZoom(line, total, amount)
         val imageView = activity.findViewById<PhotoView>(R.id.imageView)
-        ScanTestSupport.waitFor { imageView.drawable != null }
         // 160 x 300 of the perimeter, not the 200 x 600 of the picture
         assertEquals(300f / 160f, imageView.drawable.intrinsicHeight.toFloat() / imageView.drawable.intrinsicWidth, 0.1f)
 
-        activity.findViewById<View>(R.id.buttonOcr).performClick()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        assertEquals(View.VISIBLE, webView.visibility)
-        // Robolectric records the last loadDataWithBaseURL call, so its data and base URL can be
-        // checked without rendering.
-        val html = shadowOf(webView).lastLoadDataWithBaseURL
-        assertEquals("https://appassets.androidplatform.net/assets/files/", html.baseUrl)
+        val html = ocrHtml(activity)
         // An untagged word is written as plain text followed by a space; a tagged word is wrapped
         // in a span whose class and title list the payload type and its roles.
-        assertTrue(html.data, html.data.contains("<p>TOTAL <span class=\"tag amount amountDue\" title=\"amount amountDue\">12.50</span> </p>"))
+        assertTrue(html, html.contains("<p>TOTAL <span class=\"tag amount amountDue\" title=\"amount amountDue\">12.50</span> </p>"))
+    }
+
+    // Without any tag the OCR view shows every word as plain text, even one that looks like an amount
+    @Test
+    fun untaggedWordsAreShownAsPlainText() {
+        val total = ScanWord(frame = CGRect(CGPoint(20, 40), CGSize(60, 20)), text = "TOTAL")
+        val amount = ScanWord(frame = CGRect(CGPoint(90, 40), CGSize(60, 20)), text = "12.50")
+        val line = ScanLine(words = mutableListOf(total, amount))
+
+        val html = ocrHtml(openZoom(line, total, amount))
+        assertTrue(html, html.contains("<p>TOTAL 12.50 </p>"))
+        assertFalse(html, html.contains("<span class=\"tag"))
     }
 }
